In the account allocation popup, a counter with nothing left looks the same as one with plenty left: "0/10" is styled exactly like "7/10". Make a used-up or over-used counter stand out by showing its whole remaining/maximum figure in the red already used for the allocated counts. The wording and numbers stay as they are, and counters with something left look as they do today.

Each of the four remaining figures is put together inline: maximum minus used, a slash, the maximum, with the slash and maximum passed to setKeywordColor as the keyword in #333333. The sign of the remainder is never looked at, so the one fact a person most needs from this popup, that a counter has run out, can only be found by reading each number. The lines just above use #F23939 for the allocated counts, so there is already a red that fits as the warning colour.

I want the decision made once, not four times. Adding a condition to each setText call would repeat the subtraction and both colours on every line, and a slip in one counter would be easy to miss. A small private method that takes the used count and the maximum can compute the remainder, build the text and pick the styling, leaving each call with just its two getters. I declare the parameters as long because I only know the getters yield numbers that can be subtracted; int or long values both fit, and the printed digits are the same. The method returns CharSequence, which is what setText needs; the result of setKeywordColor is already handed to setText today, so it is probably some spannable type that fits.

The less obvious choice is which part turns red. Colouring only the remainder sounds neater, but the helper takes a keyword, and for "0/10" the keyword "0" also occurs inside "10". Whether it colours the first match or all of them still has to be checked, and I would rather not depend on it. Passing the whole text as its own keyword leaves no ambiguity, and a fully red figure is easier to spot anyway.

With a maximum of 10 and 3 used, the present lines give "7/10" with "/10" in dark grey, and the new ones give the same text, keyword and colour. With 10 used, today's result is "0/10" with "/10" in dark grey; afterwards it is "0/10" entirely in red. Over-use follows the same path: 12 of 10 still reads "-2/10", now all red, because I keep the figure unclamped and test for zero or less. A counter with a maximum of 0 and nothing used reads "0/0" and also turns red, which I accept since there is indeed nothing left to allocate.

The comment above these lines says the dark-grey keyword always applies, so it has to mention the exception. AccountManageActivity creates the popup from a context and a model, and that call is unaffected. A test should pin the boundary: a remainder of 1 keeps the grey keyword, while 0 and a negative remainder give red across the full length, with the text itself unchanged in all three cases. It should also check that each view still receives its own pair of getters, as swapping two counters is the likeliest mistake here.

@@ -63,13 +63,12 @@
         tvQybgNum.setText(TextStyleUtils.setKeywordColor("已分配" + model.getYpNum() + "次", String.valueOf(model.getYpNum()), Color.parseColor("#F23939")));
         tvZclxrNum.setText(TextStyleUtils.setKeywordColor("已分配" + model.getByNum() + "次", String.valueOf(model.getByNum()), Color.parseColor("#F23939")));
 
-        // Remaining is maximum minus used, shown as "remaining/maximum" with "/maximum" as the
-        // dark-grey keyword. For getDyMaxNum() = 10 and getDyNum() = 3 the text is "7/10" and the
-        // keyword is "/10". Nothing is clamped, so using 12 of 10 shows "-2/10".
-        tvSqdcAllNum.setText(TextStyleUtils.setKeywordColor((model.getDyMaxNum() - model.getDyNum()) + "/" + model.getDyMaxNum(), "/" + model.getDyMaxNum(), Color.parseColor("#333333")));
-        tvSqjhAllNum.setText(TextStyleUtils.setKeywordColor((model.getSqMaxNum() - model.getSqNum()) + "/" + model.getSqMaxNum(), "/" + model.getSqMaxNum(), Color.parseColor("#333333")));
-        tvQybgAllNum.setText(TextStyleUtils.setKeywordColor((model.getYpMaxNum() - model.getYpNum()) + "/" + model.getYpMaxNum(), "/" + model.getYpMaxNum(), Color.parseColor("#333333")));
-        tvZclxrAllNum.setText(TextStyleUtils.setKeywordColor((model.getByMaxNum() - model.getByNum()) + "/" + model.getByMaxNum(), "/" + model.getByMaxNum(), Color.parseColor("#333333")));
+        // Remaining is maximum minus used, shown as "remaining/maximum". A counter with nothing
+        // left is shown entirely in red; otherwise only "/maximum" is coloured, in dark grey.
+        tvSqdcAllNum.setText(remainingText(model.getDyNum(), model.getDyMaxNum()));
+        tvSqjhAllNum.setText(remainingText(model.getSqNum(), model.getSqMaxNum()));
+        tvQybgAllNum.setText(remainingText(model.getYpNum(), model.getYpMaxNum()));
+        tvZclxrAllNum.setText(remainingText(model.getByNum(), model.getByMaxNum()));
 
 
     }
@@ -89,4 +88,19 @@
                 .withTranslation(TranslationConfig.TO_TOP)
                 .toDismiss();
     }
+
+    /**
+     * Builds the "remaining/maximum" figure of one counter. For 3 used of 10 the text is "7/10"
+     * with "/10" in dark grey. Nothing is clamped, so 12 used of 10 gives "-2/10". When the
+     * remainder is zero or less, the whole figure is red.
+     */
+    private CharSequence remainingText(long used, long max) {
+        long remaining = max - used;
+        String text = remaining + "/" + max;
+        if (remaining <= 0) {
+            // The whole text is the keyword, because "0" alone also occurs inside "/10".
+            return TextStyleUtils.setKeywordColor(text, text, Color.parseColor("#F23939"));
+        }
+        return TextStyleUtils.setKeywordColor(text, "/" + max, Color.parseColor("#333333"));
+    }
 }
